Printed notes carry no page numbers, so a stack of loose printed pages cannot be put back in order. Callers should be able to ask for a small page-number footer on each printed page. Existing callers that do not ask for it should print exactly as they do today.

For each chosen index, the writer starts a PDF page and shifts the canvas by the content rectangle's corner. It then hands the canvas to the adapter's drawBlocks with that index's block list and finishes the page. Nothing else is drawn, so the output holds only the note's blocks. A user printing a long note has no mark on the paper showing which page is which.

I want this as an opt-in, set when the task is created. The adapter starts the task with the eight-argument constructor, and that call must keep compiling and keep printing without a footer. So I keep that constructor and have it delegate to a new nine-argument one with the flag set to false. The flag is a public final boolean, like the task's other fields. I draw the footer in run, right after drawBlocks. That way it shares the translated canvas and sits above the blocks rather than under them. I could push the footer into drawBlocks instead, but the block lists are per page and know nothing of page numbering. The writer is the one place that knows both the index and the total.

The number uses iIntValue + 1 over list2.size(), which is the count of all laid-out pages, not only the chosen ones. Printing a partial range therefore shows each page's real position in the note. I place the text in the same page coordinates the blocks use: centred on contentRect.exactCenterX(), with its baseline 6 units above contentRect.bottom, so the translation shifts it left by contentRect.left and up by contentRect.top. I build the Paint with anti-aliasing, a text size of 10 and centre alignment, which needs an import of android.graphics.Paint. Cancellation, the write and the posted result are unchanged.

Take a note with five laid-out pages when index 2 is chosen. Today page 2 holds only its blocks. With the flag set, the same page also carries "3 / 5" near the bottom, shifted left and up by the content rectangle's corner. With the old constructor the output is the same as today. A test should check both cases: the text and its position when the flag is on, and no extra drawing on the canvas when the task comes from the eight-argument constructor.

@@ -8,6 +8,7 @@
 package app.print;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.os.CancellationSignal;
@@ -42,7 +43,17 @@
      */
     public final PageRange[] ranges;
 
+    /**
+     * When true, each page gets a centred "n / total" footer just inside the bottom of its content
+     * rectangle, counted over every page in pageBlocks.
+     */
+    public final boolean pageNumberFooter;
+
     public PdfWriteTask(NotePrintAdapter adapter, PrintAttributes attributes, List pageNumbers, CancellationSignal cancellationSignal, List pageBlocks, ParcelFileDescriptor destination, PrintDocumentAdapter.WriteResultCallback callback, PageRange[] ranges) {
+        this(adapter, attributes, pageNumbers, cancellationSignal, pageBlocks, destination, callback, ranges, false);
+    }
+
+    public PdfWriteTask(NotePrintAdapter adapter, PrintAttributes attributes, List pageNumbers, CancellationSignal cancellationSignal, List pageBlocks, ParcelFileDescriptor destination, PrintDocumentAdapter.WriteResultCallback callback, PageRange[] ranges, boolean pageNumberFooter) {
         this.adapter = adapter;
         this.attributes = attributes;
         this.pageNumbers = pageNumbers;
@@ -51,6 +62,7 @@
         this.destination = destination;
         this.callback = callback;
         this.ranges = ranges;
+        this.pageNumberFooter = pageNumberFooter;
     }
 
     @Override
@@ -93,6 +105,14 @@
                             Canvas canvas = pageStartPage.getCanvas();
                             S2.j_2.f(canvas, "getCanvas(...)");
                             notePrintAdapter.drawBlocks(canvas, (List) list2.get(iIntValue));
+                            if (this.pageNumberFooter) {
+                                // Drawn after the blocks in the same page coordinates, so it sits
+                                // on top of them just inside the content rectangle's bottom edge.
+                                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                                paint.setTextSize(10f);
+                                paint.setTextAlign(Paint.Align.CENTER);
+                                canvas.drawText((iIntValue + 1) + " / " + list2.size(), contentRect.exactCenterX(), contentRect.bottom - 6f, paint);
+                            }
                             printedPdfDocument.finishPage(pageStartPage);
                         } else {
                             objCreateFailure = Boolean.FALSE;
